When the meeting screen is rebuilt while people sit in the waiting room, for example after a rotation, the restored waiting-room tip closes itself as soon as it resumes. The host loses the reminder although people are still waiting. A restored tip should stay open and show who is waiting now, and close only if there is nobody it can show.

In onResume a non-null tipState marks a tip that was re-created from saved state, and the only thing done with such a tip is dismiss(). The comment there gives the cause: the text is set only through updateTip, and a restored fragment never receives that call. So closing is a way to avoid showing a tip without its message, not a sign that the tip is out of date. The tip then probably stays away until something calls showWaitingTip again, most likely the next change in the waiting room.

The data for filling the tip is at hand, since showWaitingTip reads it from ConfMgr on every call. I prefer reading the on-hold list afresh on resume to storing the old message and count in the bundle, because people may have been admitted or have left while the screen was rebuilt. Calling showWaitingTip itself from onResume is tempting, but it returns silently when the single entry is null, which would leave a restored tip open and unfilled. It also finds the tip through the fragment manager, while here the fragment already knows that it is the one to fill.

So I move the choice of message into buildWaitingMessage, which returns null when there is nothing to tell, and let both paths use it. showWaitingTip has to keep its outcomes: an empty list dismisses an open tip, a single null entry returns without touching anything, and other lists go on to the update-or-show step. The restored path treats null differently and dismisses, as it does today. I also clear tipState once it has been acted on, so later resumes of the same tip do nothing extra, just like a tip that was never restored. The class comment says a restored tip closes itself, so it has to change too.

Take a restored tip with three people waiting. Today onResume sees tipState and dismisses it. With the new lines the message is zm_waiting_room_multiple_entered_msg_153844 formatted with 3, and updateTip receives that text and the count 3. With one waiting user whose screen name is Ana, today's result is again a closed tip, while the new one is the single-user text with Ana and the count 1. With an empty list the tip closes both before and after.

A test should pin down the restored tip for zero, one and three users and for a single null entry, plus a second resume that leaves the tip alone. It should also check that showWaitingTip still leaves an open tip untouched on a single null entry. One thing still has to be checked: onResume now asks ConfMgr for the list during a restore, which it does not do today. If the whole process was restarted, I expect an empty list and therefore a closed tip, but that depends on ConfMgr.

@@ -4,7 +4,8 @@
  * on-hold list from ConfMgr and builds a message from its size. It then updates the tip if one is
  * registered under the class-name tag, shows a new one otherwise, or dismisses every tip when
  * nobody is waiting. onCreateTip inflates the views and wires the buttons, and updateTip fills in
- * the text. A tip re-created from saved state closes itself on resume.
+ * the text. A tip re-created from saved state refills itself from the on-hold list on resume, and
+ * closes only when there is nobody to show.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -87,9 +88,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Text is set only through updateTip, which a restored fragment never receives, so a
-        // restored tip is closed.
+        // Text is set only through updateTip, which a restored fragment has not received yet, so a
+        // restored tip is filled once here from the users waiting now.
         if (this.tipState != null) {
+            this.tipState = null;
+            refillRestoredTip();
+        }
+    }
+
+    private void refillRestoredTip() {
+        List clientOnHoldUserList = ConfMgr.getInstance().getClientOnHoldUserList();
+        String message = buildWaitingMessage(clientOnHoldUserList);
+        if (message != null) {
+            updateTip(message, clientOnHoldUserList.size());
+        } else {
             dismiss();
         }
     }
@@ -135,25 +147,30 @@
         }
     }
 
-    public final void showWaitingTip(FragmentManager fragmentManager) {
-        List clientOnHoldUserList = ConfMgr.getInstance().getClientOnHoldUserList();
-        String message;
+    private String buildWaitingMessage(List clientOnHoldUserList) {
         // With one user the message names that user; with three it uses the multiple-user text
-        // with 3. With zero, any open tip is dismissed and nothing new is shown.
+        // with 3. An empty list, or a single null entry, gives null.
         int size = clientOnHoldUserList.size();
         if (size == 1) {
             CmmUser cmmUser = (CmmUser) clientOnHoldUserList.get(0);
             if (cmmUser != null) {
-                message = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_one_entered_msg_153844, cmmUser.getScreenName());
-            } else {
-                return;
+                return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_one_entered_msg_153844, cmmUser.getScreenName());
             }
         } else if (size > 1) {
-            message = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_multiple_entered_msg_153844, size);
-        } else if (hasWaitingTip(fragmentManager)) {
-            dismissAll(fragmentManager);
-            return;
-        } else {
+            return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_multiple_entered_msg_153844, size);
+        }
+        return null;
+    }
+
+    public final void showWaitingTip(FragmentManager fragmentManager) {
+        List clientOnHoldUserList = ConfMgr.getInstance().getClientOnHoldUserList();
+        int size = clientOnHoldUserList.size();
+        String message = buildWaitingMessage(clientOnHoldUserList);
+        if (message == null) {
+            // With zero users, any open tip is dismissed and nothing new is shown.
+            if (size == 0 && hasWaitingTip(fragmentManager)) {
+                dismissAll(fragmentManager);
+            }
             return;
         }
         if (hasWaitingTip(fragmentManager)) {
